The two search callbacks each end a search in their own way. The failure path shows the empty-state view and drops the loading state. The success path does the same through a separate if/else with a stray blank line. Both paths should be handled in one place, so that ending a search cannot drift between success and failure. The visible behaviour must not change.

Every search that starts in search calls showLoading, and it has to be closed by exactly one of two callbacks. onSearchFailed shows the empty-state view, hides the keyboard and calls hideLoading. onSearchResult parses the response into a list. It sets the empty-state view to VISIBLE or GONE with an if/else, replaces the contents of results, notifies the adapter and then calls hideLoading. The two pieces that both callbacks must do are the empty-state visibility and dropping the loading flag, and they are written out twice. The success branch also spells a simple two-way choice as a five-line if/else with a blank line inside the else. If someone later adds a step to ending a search, such as resetting another view, it is easy to add it to one callback and forget the other. The loading flag matters because onBackPressed decides on it whether back finishes the screen.

I want one private helper that takes whether the empty-state view should show. It sets the visibility with a conditional and calls hideLoading. onSearchFailed passes true, and onSearchResult passes list.isEmpty(). I considered a helper that also takes the list and replaces results. The failure path deliberately leaves the earlier results in place, though, so that helper would need a null case and would blur the difference. I also keep hideKeyboard out of the helper, because only the failure path calls it today. showLoading and hideLoading stay public and unchanged, since they are part of the class's surface.

Ordering shifts slightly. In onSearchResult the visibility is now set after the adapter is notified instead of before. In onSearchFailed the keyboard is hidden before the empty-state view is shown. These are independent UI calls on the main thread in the same callback, so nothing observable depends on their order. The comment about empty lists still holds: an empty response shows the empty-state view and still clears earlier results. I reword it slightly because it no longer sits above the visibility code. The hideLoading javadoc says it is called from both result callbacks. That is still true, but only through the helper, so I mention the helper there. I also note on onSearchFailed that earlier results stay.

For an example, take a response of "[]". Today the empty-state view becomes VISIBLE, results is cleared, the adapter is notified and loading becomes false. With the helper, the same state results, because finishSearch(true) runs after the clear. A response with two articles gives GONE, a list of two and loading false in both versions. For a failure, both versions end with the empty-state view VISIBLE, the keyboard hidden, loading false and the previous results untouched.

A test should drive both callbacks and check three things after each: the empty-state visibility, loading.get() being false, and whether results was replaced or kept. A back press right after either callback should then finish or only hide the keyboard exactly as before.

@@ -76,12 +76,19 @@
     BoardFragment.ItemAdapter adapter;
     protected AtomicBoolean loading = new AtomicBoolean();
 
+    /**
+     * Ends a search from either result callback: the empty-state view is shown or hidden and the
+     * loading state started in search is dropped.
+     */
+    private void finishSearch(boolean showEmptyState) {
+        emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        hideLoading();
+    }
+
     private void onSearchFailed(VolleyError error) {
-        emptyStateView.setVisibility(View.VISIBLE);
-
+        // A failed request keeps the earlier results in the list.
         hideKeyboard();
-
-        hideLoading();
+        finishSearch(true);
     }
 
     private void search(String query) {
@@ -182,19 +189,12 @@
         List<Article> list = converter.fromJson(response, new TypeToken<List<Article>>() {
         }.getType());
 
-        // An empty list shows the empty-state view but still clears the earlier results below.
-        if (list.isEmpty()) {
-            emptyStateView.setVisibility(View.VISIBLE);
-        } else {
-
-            emptyStateView.setVisibility(View.GONE);
-        }
+        // An empty list shows the empty-state view but still clears the earlier results.
         results.clear();
         results.addAll(list);
         adapter.notifyDataSetChanged();
 
-        hideLoading();
-
+        finishSearch(list.isEmpty());
     }
 
     public void showLoading() {
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Called from both result callbacks, so the flag drops whether the request succeeds or fails.
+     * Called through finishSearch from both result callbacks, so the flag drops whether the
+     * request succeeds or fails.
      */
     public void hideLoading() {
         loading.set(false);
